Setting up a selection's stored values is long-winded and easy to get wrong. Each of the nine values repeats the same four-step registration, and only the stored key, the Java field name and sometimes the value type differ. A slip while copying one compiles quietly and could lose or misplace data in saved selections. Please make the constructor read as a plain list in which each value's stored key stands beside the Java field it fills. Stored keys, value types, registration order and everything callers use must stay exactly as they are, so existing selection files keep loading.

The constructor does one job nine times. For each value it creates a field object of the right type, gives it a stored key through setName, ties it to a private Java field through setAssociatedField, and hands it to addField. Only the key, the Java field name and, across groups, the field class carry information. The rest is the same ceremony, repeated under nine different local variable names.

The weakness is how those steps are tied together. Each block mentions its local variable four times: once to declare it and once in each of the three calls. Nothing but care keeps those mentions in agreement. If someone adds a value by copying the fBottomLat block and forgets to rename the last line, the code still compiles, because fBottomLat is still in scope. The new field object is then configured but never added, while the old one is added twice.

That mistake would be hard to notice. The forgotten value would probably just be absent from the stored selection and come back null after loading, since the boxed types allow null. Most of the block would look right in review, and the wrong line would look like its neighbours. In a class whose constructor decides what gets saved, I want that slip to be impossible rather than unlikely.

The second problem is reading. The useful facts are pairs: "TopLatitude" goes with mTopLat, "Description" goes with mSelectionDesc. Today each pair is split over two statements, with a variable prefix in front of both halves. To check the mapping I have to pick the pairs out of nine blocks. With one call per value, the constructor becomes a table that can be checked at a glance, and an odd case such as "Description" stands out.

So I move the ceremony into private methods that take the stored key and the Java field name, and leave the constructor with nothing but calls. Inside such a method there is a single local variable, so naming, association and adding necessarily act on the same object. No other registration is in scope that could be passed to addField by accident.

I want one method per value type: text, long, double and text array. The tempting alternative is one method that receives a ready-made field object. That needs a common type declaring setName and setAssociatedField, and while the four field classes probably share one, these lines do not name it, and I would have to check the library to be sure. Using the four concrete classes keeps every call exactly as it is made now, and the method name at the call site says which type is stored.

Another alternative is a static table of keys, Java field names and types that the constructor loops over. It would need a small holder type or parallel arrays, plus a switch on the type, which is more machinery than nine values deserve. Plain calls give the same tabular look and stay easy to step through in a debugger.

The text array method has only one caller, the photo names. I still prefer it over leaving that block in the long form, because the value of this change is that the constructor is uniform. If one value keeps the old shape, the next person to add something may well copy that one.

As a concrete case, take the top latitude. Today a CDoubleField named fTopLat gets the name "TopLatitude", is associated with this and "mTopLat", and is added. Afterwards registerDoubleValue("TopLatitude", "mTopLat") creates a CDoubleField, calls setName with "TopLatitude", calls setAssociatedField with the same object and "mTopLat", and adds it. The library sees the same calls with the same arguments in the same sequence. The description works likewise: a CStringField with the key "Description" tied to "mSelectionDesc", before and after.

Order matters enough to be deliberate about it. The order in which fields are added may well be the order in which they are written, so I keep it: name, description, the two times, top, bottom, left, right, then photos. The base initialization also stays ahead of the first registration. Since the helpers are ordinary instance methods, they can only be called after the superclass constructor has finished, and here they run after super.initialize() as well.

The helpers have to be private. They are called from the constructor, and an overridable method there could be replaced by a subclass and run before that subclass is set up. Private also means nothing new is offered to the rest of the program. I use the register prefix with a Value suffix rather than something like addStringField, to stay clear of names the base class might already use.

One limit remains and I accept it: the Java field is still given as a string, so renaming mTopLat without touching its string still compiles. The library wants a name, and changing that is outside this class. What I can do is keep the warning prominent. The header comment should say that the constructor lists the values while the register methods do the tying, and each method should document that its second argument is the exact name of the Java field. The old remark about the second argument of setAssociatedField no longer fits beside a call that does not mention that method, so it has to be reworded.

Callers should notice nothing. The builder creates selections with the no-argument constructor and fills them through the setters, and the storage code casts loaded objects to Selection; both depend only on things that stay put. The class does not become much shorter overall, because the methods carry their own documentation. The gain is in the constructor, where a new value of an existing type costs one line.

For testing, the existing check on a saved selection is the right kind: it expects the box to come back as 55.75, 55.77, 37.61 and 37.63, which would expose swapped coordinates. I would want a round trip to cover all nine values, including the description and the photo names, each with a distinct value so that a crossed pair shows up. A round trip alone cannot catch a changed key, because writing and reading would change together. So a test should also load a fixed stored selection that uses today's nine keys and confirm that every getter returns what was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one selection: name, description, time range, a latitude/longitude box and photo names.
- * The constructor registers each value with the ACPropertyObject base as a named field so the scl
- * storage layer can read and write it. Each registration pairs a stored key, such as
- * "TopLatitude", with the private Java field it fills, given as a string. Renaming a Java field
- * therefore needs the matching string changed too.
+ * The constructor lists the stored values, and the private register methods tie each one to the
+ * ACPropertyObject base as a named field so the scl storage layer can read and write it. Each call
+ * pairs a stored key, such as "TopLatitude", with the private Java field it fills, given as a
+ * string. Renaming a Java field therefore needs the matching string changed too.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -38,57 +38,30 @@
     // Runs the base initialization before any field is registered through addField.
     super.initialize();
     // SELECTION META DATA
-    CStringField fSelectionName = new CStringField();
-    // The name passed to setName is the stored key, and the second argument of setAssociatedField
-    // must exactly match a declared field name.
-    fSelectionName.setName("SelectionName");
-    fSelectionName.setAssociatedField(this, "mSelectionName");
-    this.addField(fSelectionName);
+    // Each call gives the stored key first and then the Java field, which must exactly match a
+    // declared field name. Values are registered in the order of the calls.
+    registerStringValue("SelectionName", "mSelectionName");
 
-    CStringField fSelectionDesc = new CStringField();
     // The stored key here is "Description", not the field's own wording.
-    fSelectionDesc.setName("Description");
-    fSelectionDesc.setAssociatedField(this, "mSelectionDesc");
-    this.addField(fSelectionDesc);
+    registerStringValue("Description", "mSelectionDesc");
 
     // SELECTION SERIALIZABLE STATE
-    CLongField fTimeFirst = new CLongField();
-    fTimeFirst.setName("TimeFirst");
-    fTimeFirst.setAssociatedField(this, "mTimeFirst");
-    this.addField(fTimeFirst);
+    registerLongValue("TimeFirst", "mTimeFirst");
 
-    CLongField fTimeLast = new CLongField();
-    fTimeLast.setName("TimeLast");
-    fTimeLast.setAssociatedField(this, "mTimeLast");
-    this.addField(fTimeLast);
+    registerLongValue("TimeLast", "mTimeLast");
 
     // The four coordinate fields describe a box: top and bottom latitudes, left and right
     // longitudes.
-    CDoubleField fTopLat = new CDoubleField();
-    fTopLat.setName("TopLatitude");
-    fTopLat.setAssociatedField(this, "mTopLat");
-    this.addField(fTopLat);
+    registerDoubleValue("TopLatitude", "mTopLat");
 
-    CDoubleField fBottomLat = new CDoubleField();
-    fBottomLat.setName("BottomLatitude");
-    fBottomLat.setAssociatedField(this, "mBottomLat");
-    this.addField(fBottomLat);
+    registerDoubleValue("BottomLatitude", "mBottomLat");
 
-    CDoubleField fLeftLongitude = new CDoubleField();
-    fLeftLongitude.setName("LeftLongitude");
-    fLeftLongitude.setAssociatedField(this, "mLeftLong");
-    this.addField(fLeftLongitude);
+    registerDoubleValue("LeftLongitude", "mLeftLong");
 
-    CDoubleField fRightLongitude = new CDoubleField();
-    fRightLongitude.setName("RightLongitude");
-    fRightLongitude.setAssociatedField(this, "mRightLong");
-    this.addField(fRightLongitude);
+    registerDoubleValue("RightLongitude", "mRightLong");
 
-    CStringArrayField fPhotosNames = new CStringArrayField();
     // Photo names are stored as a string array under the key "PhotosList".
-    fPhotosNames.setName("PhotosList");
-    fPhotosNames.setAssociatedField(this, "mPhotosNames");
-    this.addField(fPhotosNames);
+    registerStringArrayValue("PhotosList", "mPhotosNames");
   }
 
   public Double getBottomLat() {
@@ -125,6 +98,58 @@
 
   public Double getTopLat() {
     return mTopLat;
+  }
+
+  /**
+   * Registers a Double value with the base.
+   *
+   * @param storedKey key the value is stored under; saved selections rely on it
+   * @param javaField exact name of the Double field of this class that holds the value
+   */
+  private void registerDoubleValue(String storedKey, String javaField) {
+    CDoubleField field = new CDoubleField();
+    field.setName(storedKey);
+    field.setAssociatedField(this, javaField);
+    this.addField(field);
+  }
+
+  /**
+   * Registers a Long value with the base.
+   *
+   * @param storedKey key the value is stored under; saved selections rely on it
+   * @param javaField exact name of the Long field of this class that holds the value
+   */
+  private void registerLongValue(String storedKey, String javaField) {
+    CLongField field = new CLongField();
+    field.setName(storedKey);
+    field.setAssociatedField(this, javaField);
+    this.addField(field);
+  }
+
+  /**
+   * Registers a String array value with the base.
+   *
+   * @param storedKey key the value is stored under; saved selections rely on it
+   * @param javaField exact name of the String[] field of this class that holds the value
+   */
+  private void registerStringArrayValue(String storedKey, String javaField) {
+    CStringArrayField field = new CStringArrayField();
+    field.setName(storedKey);
+    field.setAssociatedField(this, javaField);
+    this.addField(field);
+  }
+
+  /**
+   * Registers a String value with the base.
+   *
+   * @param storedKey key the value is stored under; saved selections rely on it
+   * @param javaField exact name of the String field of this class that holds the value
+   */
+  private void registerStringValue(String storedKey, String javaField) {
+    CStringField field = new CStringField();
+    field.setName(storedKey);
+    field.setAssociatedField(this, javaField);
+    this.addField(field);
   }
 
   public void setBottomLat(Double mBottomLat) {
